The shutdown hook is only tested for the case where the kernel's stop outlasts the configured wait, where the child JVM must end with exit value 1. The opposite case is not checked: a stop that finishes within the wait should run to its end, and the JVM should leave with the exit value the program gave. A hook that cut every stop short, or always forced exit value 1, would still pass today. Cover both sides of the wait, and let the child-JVM tests choose the service and the wait.

The only test that looks at the shutdown hook writes a deployment file naming the Hang service and a disabled-connector agent configuration into a temporary directory. It then launches this class's main in a second JVM with -Dcom.hp.shutdown.wait=500 and waits up to 30 seconds. It expects exit value 1, with the child's combined output as the failure message. Hang's stopService sleeps for sixty seconds, so the only way that JVM ends within 30 seconds is that the hook gives up after the 500 ms wait and forces the exit.

That pins down one side of the wait. The comment in main says the 0 passed to System.exit is replaced by 1 when the kernel's stop outlasts the wait. Nothing checks what happens when the stop ends within the wait. A hook that always ended the JVM with 1, or that halted at once without giving the kernel any time to stop, would pass the present test exactly as a correct one does. The timeout is the part of the hook that can easily go wrong. An inverted comparison or a wait that is ignored would break clean shutdowns while this test stayed green.

So I want a second child-JVM case: a service whose stop ends well inside the wait. It should show two things. The JVM leaves with the 0 that main gives, and the stop actually ran to its end rather than being cut off. An exit value of 0 alone would not prove the second point. A hook that skipped the kernel stop entirely and let System.exit(0) complete would also give 0. The service therefore prints a fixed line once its sleep is over, and the test looks for that line in the child's output.

The new service, Brief, sits beside Hang and has the same shape. Its stopService sleeps 200 ms and then prints its STOPPED text to System.out. The child's output already goes to out.txt through redirectErrorStream and redirectOutput, so the line lands where the test reads it. If the sleep is interrupted, the service returns without printing. A stop that was cut short then shows up as a missing line, not as a false pass. The text lives in a constant on Brief so the service and the assertion cannot drift apart.

The launching code is now needed twice, with only the service class and the wait changing. Copying the ProcessBuilder set-up, the two file writes, the 30-second wait and the destroyForcibly cleanup into a second test would be the obvious route. It would also be the one most likely to let the two copies diverge. Instead I pull that body into a private helper that takes the temporary directory, the service class and the wait in milliseconds, and returns the exit value.

The helper keeps the 30-second assertTrue on waitFor and the finally block that kills a child still running after a failed wait. A hung child then fails in the same way for both tests. It leaves out.txt in place so each test can use the output as its message, as the present test does.

The deployment XML currently hardcodes name="hang". In the helper the service name comes from the class's simple name lowered with Locale.ROOT, written fully qualified as the file already does with java.net.URL. For Hang this gives "hang", the same document as today. For Brief it gives "brief". The property passed to the child becomes "-Dcom.hp.shutdown.wait=" + wait. For 500 that is the exact string in use now, so the existing case runs the same child with the same arguments.

Worked through, the existing case is runInOwnJVM(dir, Hang.class, 500). The deployment names service "hang" with class ServerTest$Hang and the property reads -Dcom.hp.shutdown.wait=500. The hook should give up after 500 ms, so the test still asserts 1 against the same output as before.

The new case is runInOwnJVM(dir, Brief.class, 10000). The deployment names "brief" and the property reads -Dcom.hp.shutdown.wait=10000. Brief's stop finishes after about 200 ms, far inside ten seconds. The expected result is exit value 0 and an out.txt that contains Brief.STOPPED. Under the present lines this case is not exercised at all. Whatever the hook does with a stop that fits the wait goes unchecked.

I choose ten seconds rather than something tighter so a slow build machine starting a JVM and a kernel does not turn the new test flaky. The stop is 200 ms, so the margin is wide. Ten seconds also stays well under the helper's 30-second limit. A hook that wrongly waited for the whole period would still be caught if it then forced 1, though not on timing alone. That is acceptable: the test is about the exit value and the completed stop, not about how fast the hook returns.

Several comments become false or incomplete and have to follow. The class header says that one test starts a second JVM and expects exit value 1. It now has to describe both child-JVM cases, their waits and their expectations. The comment in main speaks of "the test" expecting 1. It should say the tests expect 1 when the stop outlasts the wait and the 0 given there when it ends within it. The comment in Hang about the child's 500 ms wait stays true, because Hang is still only run with 500. The comments about the disabled connector and the combined output move into the helper with the code they describe. The "Ending within 30 s while Hang sleeps 60 s" remark stays in the Hang test, where it explains why 1 is the evidence.

No check gets weaker. The Hang test keeps the 30-second bound, the exit value 1 and the output as message. The new test adds two assertions of its own. The tests of execute with "bad:/x" and of createDeploymentURL are untouched, and no new import is needed.

One assumption still has to be checked. The server probably leaves System.out writable to the child's redirected output while its hook runs. The present test already relies on that output reaching out.txt for its message, so it is likely. If the line does not appear even though the exit value is 0, that point is the first to look at.

@@ -1,7 +1,8 @@
 /*
- * Tests the console Server's start-up outside a kernel that runs in this JVM. One test starts a
- * second JVM through this class's main with a service whose stop sleeps, and expects exit value 1
- * once the shutdown wait of 500 ms has passed. The others run execute on a deployment URL that
+ * Tests the console Server's start-up outside a kernel that runs in this JVM. Two tests start a
+ * second JVM through this class's main: with a service whose stop sleeps past the shutdown wait of
+ * 500 ms they expect exit value 1, and with one whose stop ends within a wait of 10 s they expect
+ * exit value 0 and the line that stop prints. The others run execute on a deployment URL that
  * cannot be resolved, to check the console log format, the embeddor-name system property, and how
  * createDeploymentURL turns each kind of value into a URL.
  */
@@ -39,28 +40,66 @@
         }
     }
 
+    /** A service whose stop ends well within the shutdown wait and reports that it did. */
+    public static class Brief extends AbstractService {
+        /** Printed once the stop has run to its end. */
+        static final String STOPPED = "Brief stop finished.";
+
+        public void stopService() {
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                // A stop cut short prints nothing, so the test sees it as unfinished.
+                return;
+            }
+            System.out.println(STOPPED);
+        }
+    }
+
     /** In a JVM of its own: starts the console server on the deployment args[0], with its shutdown hook, and exits. */
     public static void main(String[] args) {
-        // No -nohook here, so exiting runs the server's shutdown hook; the test expects exit value
-        // 1, not the 0 given here, when the kernel's stop outlasts the wait.
+        // No -nohook here, so exiting runs the server's shutdown hook; the tests expect exit value
+        // 1, not the 0 given here, when the kernel's stop outlasts the wait, and the 0 given here
+        // when the stop ends within it.
         Server.main(new String[] {"-deploymentURL", args[0]});
         System.exit(0);
     }
 
     @Test
     void shutdownHookEndsTheJVMWhenTheKernelOutlastsTheWait(@TempDir Path dir) throws Exception {
+        // Ending within 30 s while Hang sleeps 60 s shows the hook cut the stop short.
+        int exit = runInOwnJVM(dir, Hang.class, 500);
+        assertEquals(1, exit, Files.readString(dir.resolve("out.txt")));
+    }
+
+    @Test
+    void shutdownHookLetsAStopWithinTheWaitFinish(@TempDir Path dir) throws Exception {
+        // Brief's stop takes 200 ms against a wait of 10 s, so the hook lets it end and the JVM
+        // leaves with the 0 that main gives; the line Brief prints shows its stop ran to the end.
+        int exit = runInOwnJVM(dir, Brief.class, 10000);
+        String out = Files.readString(dir.resolve("out.txt"));
+        assertEquals(0, exit, out);
+        assertTrue(out.contains(Brief.STOPPED), out);
+    }
+
+    /**
+     * Runs main in a JVM of its own on a deployment of the one service given, with the shutdown
+     * wait given in ms, and returns the exit value once that JVM has ended. The combined output is
+     * left in out.txt under dir for the caller's messages.
+     */
+    private static int runInOwnJVM(Path dir, Class<? extends AbstractService> service, long wait) throws Exception {
         // The disabled connector keeps the child JVM from opening a port.
         Files.writeString(dir.resolve("agent-manager-config.xml"), "<Agent><Connector enabled=\"false\"/></Agent>");
-        Path deployment = Files.writeString(dir.resolve("deploy.xml"), "<Kernel><Service name=\"hang\" class=\"" + Hang.class.getName() + "\"/></Kernel>");
+        Path deployment = Files.writeString(dir.resolve("deploy.xml"), "<Kernel><Service name=\""
+                + service.getSimpleName().toLowerCase(java.util.Locale.ROOT) + "\" class=\"" + service.getName() + "\"/></Kernel>");
         // The child uses the same java binary and class path as the tests; its combined output
         // goes to out.txt, which becomes the failure message.
-        Process jvm = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Dcom.hp.shutdown.wait=500",
+        Process jvm = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Dcom.hp.shutdown.wait=" + wait,
                 "-cp", System.getProperty("java.class.path"), ServerTest.class.getName(), deployment.toString())
                 .redirectErrorStream(true).redirectOutput(dir.resolve("out.txt").toFile()).start();
         try {
-            // Ending within 30 s while Hang sleeps 60 s shows the hook cut the stop short.
             assertTrue(jvm.waitFor(30, TimeUnit.SECONDS), "the JVM still runs");
-            assertEquals(1, jvm.exitValue(), Files.readString(dir.resolve("out.txt")));
+            return jvm.exitValue();
         } finally {
             // Kills the child if it still runs after a failed wait.
             jvm.destroyForcibly();
